The "Planting Next" confirmation in the shop is meant to behave like a toast: it shows without a dim and closes itself a moment later. Its timer is fragile. If the user leaves the app while it is up, the delayed check finds the dialog not resumed and gives up, so on return the toast-style dialog stays on screen until Back is tapped. Rotating restarts the full delay every time, and the pending callback keeps the old dialog alive after it is gone. The auto-dismiss should pause while the dialog is in the background, continue where it left off, survive recreation, and stop cleanly when the dialog goes away.

The dialog has two modes, chosen in setupViews. When Utils.isTreeUnlocked says the tree is unlocked, it sets the "Planting Next" texts, hides llTreeDetails, clears FLAG_DIM_BEHIND through removeBackgroundDim and calls startAutoDismiss. Otherwise it shows "LOCKED!" with the tree details and waits for btnBack. Only the unlocked mode has a timer, and that timer is where the trouble lies.

startAutoDismiss creates a new Handler with no arguments and posts this::checkAndDismiss after 2500 ms. checkAndDismiss dismisses only if isVisible() and the lifecycle is RESUMED, and its comment says that if the user has left the screen the dialog "is left alone". That is a one-shot decision. Nothing reschedules the check. So if the user presses Home one second after the toast appears, the check runs at 2.5 seconds, sees a state below RESUMED, and does nothing. When the user comes back, a dialog with no dim and no end date sits over the shop until they find the Back button. A toast that never leaves is the opposite of what the unlocked mode is for.

Recreation makes it worse in a second way. setupViews runs from onViewCreated, so after a rotation the new instance starts another full 2500 ms. The old instance's Runnable is still queued and still holds a reference to the old fragment until it fires. That leaks for up to 2.5 seconds and does no useful work, because the old fragment is no longer visible. Rotating a few times in a row keeps pushing the dismissal back. Nothing ever calls removeCallbacks, because the Handler is a throwaway local and the Runnable is a fresh method reference each time.

What I want is a timer that behaves like a paused clock. It counts down only while the dialog is resumed, stops on onPause and keeps the time left, starts again from that remainder on onResume, and is saved in the instance state so a recreated dialog continues rather than restarting. It must also be cancelled for good in onDestroyView so no callback outlives the view.

For that the Handler and the Runnable become fields: a Handler bound to Looper.getMainLooper() and a single dismissRunnable holding this::checkAndDismiss. Binding to the main Looper explicitly also removes the reliance on the calling thread's Looper that the old comment describes, and the no-argument Handler constructor is deprecated anyway. Keeping one Runnable instance is what makes removeCallbacks possible. Three more fields track the clock: autoDismissRemainingMs, starting at AUTO_DISMISS_DELAY_MS (2500, the same delay as today), autoDismissStartedAt, and autoDismissRunning. The elapsed time comes from SystemClock.uptimeMillis(), the same clock the Handler schedules against, so the two agree.

I considered a simpler option the code almost invites: in checkAndDismiss, when the state is not RESUMED, post the check again. That would fix the stuck dialog, but it polls every 2.5 seconds while backgrounded. It would dismiss the dialog at the first poll after the user returns, anywhere from at once to 2.5 seconds later, leaving no set time to read it. It would still restart from scratch on rotation and still hold the old fragment. Pausing in onPause and resuming in onResume follows the lifecycle the fragment already has, and needs no polling.

Splitting "should auto-dismiss" from "start the timer" is the other structural point. setupViews runs before onStart and onResume, so it should not start a clock that onResume will also manage. It now only sets autoDismissEnabled to true in the unlocked branch, next to removeBackgroundDim. onResume starts the timer when that flag is set. The locked branch never sets the flag, so that mode keeps waiting for btnBack exactly as before. The flag needs no saving: after recreation setupViews runs again and decides it afresh from the item.

pauseAutoDismiss removes the callback, computes the time left through getRemainingAutoDismissMs, and marks the clock stopped. One product decision sits here. If the user leaves with 200 ms left, resuming with 200 ms would make the toast flash and vanish on return. So the stored remainder is raised to at least AUTO_DISMISS_MIN_AFTER_PAUSE_MS, one second, only on a pause. The first run still uses the full 2500 ms, and a dialog that is never interrupted behaves exactly as today.

Saving state goes through onSaveInstanceState under a new key, KEY_STATE_DISMISS_REMAINING. The fragment's onSaveInstanceState comes after onPause, so the remainder is normally settled by then. I still write getRemainingAutoDismissMs(), which accounts for a running clock without changing it, so the saved value is right whatever the order. onCreate reads it back with AUTO_DISMISS_DELAY_MS as the default, so a first creation with a null bundle starts from 2500 as now. The item argument handling in onCreate and getInstance stays untouched, so DialogAddSuccess.getInstance(shopItem), as the shop uses it, behaves the same.

onDestroyView removes the callback and clears autoDismissRunning. This covers a tap on btnBack, the auto-dismiss itself and the old instance during a rotation, so no queued Runnable keeps a dead fragment alive. checkAndDismiss first clears the running flag, because the callback has fired, and then keeps its guard. isVisible() and RESUMED should now always hold when it runs, since the callback only stays queued while resumed. I keep the guard as a cheap safety net, along with dismissAllowingStateLoss and the reason the comment gives for it. The comment's claim that a dialog whose user "left the screen" is left alone is no longer true, so I rewrite it to say that leaving pauses the timer instead. The comment in startAutoDismiss about the no-argument Handler is replaced as well.

Two examples with concrete values. First, an unlocked item, and the user presses Home 1000 ms after the dialog resumes. Today the check fires at 2500 ms, finds the fragment not resumed, and the dialog stays until Back is tapped, however long the user is away. With the new lines, onPause computes 2500 − 1000 = 1500 ms left. That is above the one-second floor, so it stays 1500. On return, onResume posts the check 1500 ms later and the dialog closes itself. Second, the user rotates at 2200 ms. Today the new instance waits another full 2500 ms, 4700 ms in total, while the old Runnable still holds the old fragment. With the new lines, onPause leaves 300 ms, which the floor raises to 1000. That value is saved, restored in onCreate of the new instance and posted from its onResume, and the old instance's callback is removed in onDestroyView.

One edge case is the dialog being dismissed while paused, for example by the activity finishing. onDestroyView clears the callback, and since autoDismissRunning is already false, nothing else is left pending. Another is onResume being called again without a pause in between. startAutoDismiss always calls removeCallbacks first, so at most one check is ever queued, though in that case the elapsed time is reset. That is acceptable because the lifecycle always pauses before it resumes again.

A test with Robolectric or a FragmentScenario and a paused main Looper should pin this down. With an unlocked item, advancing the clock 2500 ms while resumed dismisses the dialog. Moving to STARTED after 1000 ms, advancing a long time, then back to RESUMED and advancing 1499 ms leaves it showing, and one more millisecond dismisses it. Moving to STARTED at 2200 ms and resuming gives the one-second floor. Recreating the scenario mid-countdown continues from the saved remainder rather than 2500. A locked item never dismisses itself at any point. After btnBack, the main Looper holds no pending callback from this fragment.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,22 @@
 
     private static String KEY_INTENT_SHOP_ITEM = "intent.selected.shop.item";
     private static final String TITLE = "Shop Add Toast View";
+    private static final String KEY_STATE_DISMISS_REMAINING = "state.auto.dismiss.remaining";
+
+    // Full time the toast-like success message stays on screen before closing by itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 2500;
+    // Shortest time the message stays after the user comes back to it, so it does not flash away.
+    private static final long AUTO_DISMISS_MIN_AFTER_PAUSE_MS = 1000;
 
     private ShopItem item;
     private DialogQueueAddSuccessBinding binding;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::checkAndDismiss;
+    private boolean autoDismissEnabled;
+    private boolean autoDismissRunning;
+    private long autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+    private long autoDismissStartedAt;
 
     /**
      * The item is passed as fragment arguments, so it is rebuilt from the bundle if the fragment
@@ -55,6 +70,11 @@
 
         super.onCreate(savedInstanceState);
         this.item = Parcels.unwrap(getArguments().getParcelable(KEY_INTENT_SHOP_ITEM));
+
+        // A re-created dialog continues the countdown where the previous instance stopped.
+        if (savedInstanceState != null) {
+            autoDismissRemainingMs = savedInstanceState.getLong(KEY_STATE_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     @Override
@@ -95,6 +115,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoDismissEnabled) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the dialog is resumed; leaving the screen pauses it.
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_DISMISS_REMAINING, getRemainingAutoDismissMs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending dismiss may outlive the view, or it would keep this fragment alive.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        autoDismissRunning = false;
+        super.onDestroyView();
     }
 
     private void initListeners() {
@@ -117,7 +161,7 @@
             // Without the dim, the success message shows like a toast over the shop and then goes
             // away by itself.
             removeBackgroundDim();
-            startAutoDismiss();
+            autoDismissEnabled = true;
 
         } else {
 
@@ -149,15 +193,40 @@
     }
 
     private void startAutoDismiss() {
-        // The Handler with no arguments posts to the Looper of the thread that calls it, and the
-        // check runs 2500 ms later.
-        new Handler().postDelayed(this::checkAndDismiss, 2500);
+        // Posts to the main Looper; the check runs once the remaining time has passed. Only one
+        // check is ever queued.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissRunning = true;
+        dismissHandler.postDelayed(dismissRunnable, autoDismissRemainingMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long remaining = getRemainingAutoDismissMs();
+        autoDismissRunning = false;
+        // Give the user a moment to see the message again when coming back to it.
+        autoDismissRemainingMs = Math.max(remaining, AUTO_DISMISS_MIN_AFTER_PAUSE_MS);
+    }
+
+    private long getRemainingAutoDismissMs() {
+        if (!autoDismissRunning) {
+            return autoDismissRemainingMs;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        return Math.max(0, autoDismissRemainingMs - elapsed);
     }
 
     private void checkAndDismiss() {
-        // Dismisses only if the dialog is still shown and resumed. If the user already closed it
-        // or left the screen, it is left alone. dismissAllowingStateLoss avoids the exception a
-        // normal dismiss throws after the state has been saved.
+        autoDismissRunning = false;
+        // Dismisses only if the dialog is still shown and resumed. Leaving the screen pauses the
+        // countdown instead, so this normally holds when the check runs. dismissAllowingStateLoss
+        // avoids the exception a normal dismiss throws after the state has been saved.
         if (isVisible() && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             dismissAllowingStateLoss();
         }
